Editing the phone number in settings always starts from an empty field. The country is guessed from the network, even when the user already has a phone saved from an earlier add or verify. The email dialog already pre-fills the stored email, but the phone dialog ignores the stored phone. A user who only wants to check or fix one digit has to pick the country and type the whole number again.

The phone dialog should open with the saved number split back into its country and local part. Submitting it unchanged should send exactly the same number.

Today the phone dialog builds the country list with a "Select Country" placeholder at index 0. It then walks the list and selects the first entry whose ISO code contains the network country ISO. The phone EditText stays empty. The stored "phone" preference is written by UpdateProfile after add_phone or code_verify succeeds, but nothing reads it back. The showEdit dialog does the opposite for email: a stored "email" wins over the account guess. The two dialogs behave inconsistently, and the phone one makes the user retype a number the app already knows.

The stored phone is whatever the server returned. It is probably the same full form that getPhone builds, a "+" followed by the country code and the local digits, for example "+255712345678". To pre-fill it I have to reverse getPhone: find which country code the number starts with, select that entry, and put the remainder in the field.

The matching needs care. Country codes have different lengths, and one can be a prefix of another; "1" against a longer code beginning with "1" is the usual case. So I pick the entry whose code is longest among those that "+" plus the code is a prefix of. I compare with strictly greater length, so when two entries share the same code the first one in the list wins. That is the same first-match rule the ISO loop already uses. I start the scan at index 1 so the placeholder, whose code is "0", can never match. A stored number without a leading "+" is left alone.

For the field I write "0" followed by the remainder rather than the bare remainder. getPhone accepts a leading-0 number of more than 5 characters and turns it into "+" plus code plus everything after the 0. So "0" plus a remainder of at least 5 digits always rebuilds the stored number exactly. The bare remainder only round-trips when it is between 6 and 9 characters; longer local numbers would come back as "". If the remainder has fewer than 5 digits, I skip the pre-fill. getPhone would reject such a number anyway, and showing a broken number is worse than showing nothing. When no entry matches, the dialog behaves exactly as it does now.

Here is a worked example, assuming an entry with code "255". Today, a stored "+255712345678" gives an empty field and whatever country the network suggests. After the change, that entry is selected and the field shows "0712345678". Submitting untouched makes getPhone return "+255712345678", the same value. A stored "+9" matches nothing with enough digits left, so the dialog opens as it does today.

The pre-fill runs after the network ISO loop, so its setSelection overrides the network guess. That mirrors showEdit, where the stored value beats the device guess. The spinner's item listener probably fires on the new selection and relabels code_tv with the matched code, as it does for any other selection. I read the preference only when the key exists, so users who never saved a phone see no difference. I considered putting the lookup inline in showEditPhone. That method is already long and the splitting logic deserves its own description, so I put it in a small private helper that takes the stored string and the EditText.

Nothing sent to the server changes. The payload is still built by getPhone under the add_phone tag, and the stored format is only read, never rewritten. The preferences field comment loosely claims phone is read here, which is not true today. I reword it to say that email and phone pre-fill their edit dialogs. I also extend the showEditPhone description to mention the stored number.

A test should pin down several cases. The round trip: for any stored "+" plus code plus local of at least 5 digits, getPhone on the pre-filled text must equal the stored string. Longest-prefix choice: when both a short and a long code match, the long one is selected. The placeholder is never selected by a stored number. A stored value without "+", or with too few digits after the code, leaves the field empty and the network selection in place.

@@ -70,8 +70,8 @@
     TextView logout, help, rate_us, feedback, tell, fq;
     /**
      * Preferences file "mpaper". Whether the key "token" is present is the logged-in test used by
-     * onCreate and onClick. The keys language, email and phone are also read here, and email and
-     * phone are written back by UpdateProfile.
+     * onCreate and onClick. The keys language, email and phone are also read here; email and phone
+     * pre-fill their edit dialogs and are written back by UpdateProfile.
      */
     SharedPreferences mpPref;
     TermsCondition terms_cond;
@@ -418,8 +418,9 @@
     }
 
     /**
-     * Builds the country spinner and pre-selects it from the network country. Submit sends the
-     * full number built by getPhone under the add_phone tag.
+     * Builds the country spinner and pre-selects it from the network country. A stored "phone"
+     * preference overrides that guess and pre-fills the number through prefillPhone. Submit sends
+     * the full number built by getPhone under the add_phone tag.
      */
     public void showEditPhone() {
         View view2 = LayoutInflater.from(Setting.this).inflate(R.layout.pop_edit_phone, null);
@@ -459,6 +460,10 @@
                 countrySpinner.setSelection(i);
                 break;
             }
+        }
+        // A stored phone wins over the network guess, the same way a stored email wins in showEdit.
+        if (mpPref.contains("phone")) {
+            prefillPhone(mpPref.getString("phone", ""), phone);
         }
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
@@ -495,6 +500,37 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a stored phone such as "+255712345678" back into the dialog's parts. The entry with
+     * the longest code that the number starts with is selected (the first one on a tie), and the
+     * rest goes into the field after a leading 0, so getPhone rebuilds the same number on submit.
+     * The placeholder is never matched. A number without "+", with no matching entry, or with
+     * fewer than 5 digits after the code is left out and the dialog keeps its network selection.
+     */
+    private void prefillPhone(String stored, EditText phone) {
+        if (!stored.startsWith("+")) {
+            return;
+        }
+        int best = -1;
+        String bestCode = "";
+        for (int i = 1; i < countries.size(); i++) {
+            String code = countries.get(i).getCode();
+            if (code.length() > bestCode.length() && stored.startsWith("+" + code)) {
+                best = i;
+                bestCode = code;
+            }
+        }
+        if (best == -1) {
+            return;
+        }
+        String local = stored.substring(1 + bestCode.length());
+        if (local.length() < 5) {
+            return;
+        }
+        countrySpinner.setSelection(best);
+        phone.setText("0" + local);
     }
 
     /**
